The tests for picking places from a web page only ever ask for several places, and tap them in the order the list already shows. A page that asks for a single place, changes its mind, or confirms before choosing anything is not covered, so a fault on that path would go unnoticed even though the page depends on the answer. Please cover those situations through to the answer the page receives, in both select modes. The existing checks must stay as strict as they are, and the expected places should not need retyping in every case.

The tests already follow a pick from a web page all the way through. The page makes a plugin call, the map opens, places are tapped, the map is confirmed, and the result intent goes to the page's activity, which settles the call. The assertion then looks at code 1 and the `locations` object. That is the right shape for the check. What is thin is the range of picks that go through it.

Both page tests send `selecttype` as "1", so single select is never requested from a page. The one test that picks anything taps 市民中心 and then 人民广场, which is also their order in the list. No place is deselected, and no confirm is made with nothing chosen. The other page test hands over an empty intent and expects an empty object, so it says nothing about picks.

This matters because the two ways in build their request differently. The native picking tests go through `open`, while the page sends a JSON string holding `params` inside a plugin call. If `selecttype` got lost between that JSON and the map, or if multi-select became the default for pages, every page test today would still pass. The native single-select test cannot notice it either, since it never goes near the JSON.

Take the single-select case with its values. A page sends "0", and the user taps 市民中心 and then 人民广场. The answer should hold one entry, 人民广场 at 幸福路2号. If the mode were ignored, the answer would hold both places. Under the present lines nobody asks that question. Under the new ones the comparison with `picked(SQUARE)` fails as soon as a second entry appears.

Order is the second gap. With taps in list order, an answer sorted by the list and an answer sorted by tap time are the same text: 市民中心 first, 人民广场 second. The native multi-select test already tells them apart, and its comment says places come back in list order. For the page I tap 人民广场, 市图书馆, 市民中心 and then 市图书馆 again. The expected answer is 市民中心 followed by 人民广场, whereas tap order would reverse them.

That same sequence covers a change of mind, because the second tap on 市图书馆 takes it out again. If deselection failed, three entries would come back. I prefer one sequence that catches both faults over two nearly identical tests, since each page test has to sign in and load a page first. The failure message shows the part of the answer that differs, so it stays clear which of the two went wrong.

The third gap is confirming with nothing chosen in single select. The page has a call waiting at that moment, so it is not enough that the map stays open. The call also has to be answered once a place is finally chosen. The new test expects the toast 请选择位置 and an unfinished map, then taps 市图书馆, confirms, and expects exactly that place. I take the toast text to be the one the map shows for a native caller in the same mode.

I leave one neighbouring case alone: multi-select confirmed with nothing chosen. Nothing in the lines I am working on says whether that should be refused or should return an empty list. A test written on a guess would fix a behaviour nobody has decided. Tapping the same place twice in single select is open in the same way, so I keep to sequences whose outcome the current tests already settle.

Adding these cases by copying would be unpleasant. The two page tests already repeat the sign-in, the page load and the long escaped plugin call, and three more copies would hide the only part that differs, the select type. So `signedInPage` prepares the page, and `callOpenMap` takes the select type and puts it into the same JSON. With "1" the string it builds is character for character the one both tests send now.

Delivery gets a helper as well. `deliver` hands an intent to the page's activity, reads the answer for the pending call, checks that its code is 1 and returns the result as text. The code check sits inside it, so no new case can forget it. The intent is a parameter because the empty-result test passes a bare `new Intent()` while the others pass the result the map has set. I considered calling `confirm` inside it, but the empty case must not confirm.

The expected text is the other repetition. Each place's name and address appears once in the `baidu.location` property and again in every expected result that holds it. I write the three places as `CENTRE`, `LIBRARY` and `SQUARE`, use them to build the POI list, and let `picked` wrap any of them in the `locations` object. `picked(LIBRARY, SQUARE)` gives exactly the string that the native multi-select test spells out today.

Sharing the constants between fixture and expectation could look like loosening a check, so I went through that. The comparison is still on the full text, including key order, address and the wrapper. A dropped address or an extra field still fails. What changes is only that correcting an address in the fixture corrects the expectation with it, and that suits a result meant to echo the fixture. The order of the names stays written out in each test.

A different route would be a loop over select types and tap sequences in one table-driven test. That would be shorter, but the refused confirm does not fit a table, and a failing row would be harder to place than a failing test name. Separate tests named for what the page gets match the way these ones already read.

The page helpers declare `throws Exception`, as the page tests do, because reading the JSON answer can throw. They are instance methods, so they work whether the inherited calls they use are static or not. No new import is needed: `Intent`, `JSONObject` and the assertions are already in use here. The opening comment lists what the tests cover and names the helpers, so it needs to mention the page call, its delivery and both select modes.

@@ -4,8 +4,10 @@
  * permissions and builds a host activity. `open` routes `openMap` with request code 5 and a select
  * type, and `opened` checks the started intent and waits until the place list shows. `tap` clicks
  * a place and lets the list settle, while `confirm` calls the right navigation handler and returns
- * `resultData`. The tests cover multi-select toggling, single select, delivering picks back to a
- * web page's pending plugin call, an empty result, and opening without privacy consent.
+ * `resultData`. `callOpenMap` asks for the map from a web page instead, and `deliver` hands the
+ * map's result to that page and returns the answer. The tests cover multi-select toggling, single
+ * select, answering a web page's pending plugin call in both select modes, an empty result, and
+ * opening without privacy consent.
  */
 package com.quaralia.baidumap.view;
 
@@ -44,6 +46,11 @@
 /** Picking places around the current location, as the baidumap plugin's openMap opens the map page. */
 @Config(qualifiers = "h900dp")
 public class BaiduMapViewTest extends PluginsTestBase {
+    // The places around the fix, in list order, written as both the fix and a result hold them.
+    private static final String CENTRE = "{\"name\":\"市民中心\",\"address\":\"洪泽湖路1号\"}";
+    private static final String LIBRARY = "{\"name\":\"市图书馆\",\"address\":\"洪泽湖路9号\"}";
+    private static final String SQUARE = "{\"name\":\"人民广场\",\"address\":\"幸福路2号\"}";
+
     private Activity host;
 
     @Before
@@ -51,8 +58,7 @@
         // The three POIs, each with a name and address, are what the list shows and what a result
         // echoes back.
         System.setProperty("baidu.location", "{\"latitude\":33.96,\"longitude\":118.28,\"radius\":20,\"city\":\"宿迁市\","
-                + "\"poiList\":[{\"name\":\"市民中心\",\"address\":\"洪泽湖路1号\"},{\"name\":\"市图书馆\",\"address\":\"洪泽湖路9号\"},"
-                + "{\"name\":\"人民广场\",\"address\":\"幸福路2号\"}]}");
+                + "\"poiList\":[" + CENTRE + "," + LIBRARY + "," + SQUARE + "]}");
         ((AppApplication) RuntimeEnvironment.getApplication()).instantiateLogic();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -102,6 +108,33 @@
         return shadowOf(map).getResultIntent().getStringExtra("resultData");
     }
 
+    /** The result that holds exactly these places, in this order. */
+    private static String picked(String... places) {
+        return "{\"locations\":[" + String.join(",", places) + "]}";
+    }
+
+    /** The main web page of a signed-in user. */
+    private EJSFragment signedInPage() throws Exception {
+        login("zhangsan", "Zs@123456");
+        return ejsPage(config("ejs_mainurl"));
+    }
+
+    /** Calls openMap from the page and returns the handle that `answer` later reads the reply for. */
+    private String callOpenMap(EJSFragment page, String selectType) throws Exception {
+        return callJsNoWait(page, "plugin", "call", "{\"plugin\":\"baidumap\",\"provider\":\"provider\",\"action\":\"location\","
+                + "\"params\":{\"method\":\"openMap\",\"pagetitle\":\"选择地点\",\"selecttype\":\"" + selectType + "\",\"requestcode\":\"5\"}}");
+    }
+
+    /** Settles the page's pending call with a result of the map, and returns what the page gets. */
+    private String deliver(EJSFragment page, String call, BaiduMapView map, Intent result) throws Exception {
+        // Results are not passed back on their own here, so the map's result intent is handed to
+        // the web page's activity, which settles the pending call.
+        shadowOf(page.requireActivity()).receiveResult(map.getIntent(), Activity.RESULT_OK, result);
+        JSONObject answer = answer(page, call);
+        assertEquals(1, answer.getInt("code"));
+        return answer.getJSONObject("result").toString();
+    }
+
     @Test
     public void severalPlacesArePickedAndReturned() {
         BaiduMapView map = open("1");
@@ -111,45 +144,70 @@
         tap(map, "市民中心");
         // Tapping 市民中心 a second time deselects it, leaving two places. These come back in list
         // order, with 市图书馆 before 人民广场, not in the order they were tapped.
-        assertEquals("{\"locations\":[{\"name\":\"市图书馆\",\"address\":\"洪泽湖路9号\"},{\"name\":\"人民广场\",\"address\":\"幸福路2号\"}]}", confirm(map));
+        assertEquals(picked(LIBRARY, SQUARE), confirm(map));
     }
 
     @Test
     public void anEjsPageGetsThePlacesPickedForItThroughThePluginApi() throws Exception {
-        login("zhangsan", "Zs@123456");
-        EJSFragment page = ejsPage(config("ejs_mainurl"));
-        // `callJsNoWait` returns a handle for the pending call. `answer` later reads the reply for
-        // that handle.
-        String call = callJsNoWait(page, "plugin", "call", "{\"plugin\":\"baidumap\",\"provider\":\"provider\",\"action\":\"location\","
-                + "\"params\":{\"method\":\"openMap\",\"pagetitle\":\"选择地点\",\"selecttype\":\"1\",\"requestcode\":\"5\"}}");
-        BaiduMapView map = opened(page.requireActivity());
-        tap(map, "市民中心");
-        tap(map, "人民广场");
-        confirm(map);
-        // Results are not passed back on their own here, so the map's result intent is handed to
-        // the web page's activity, which settles the pending call.
-        shadowOf(page.requireActivity()).receiveResult(map.getIntent(), Activity.RESULT_OK, shadowOf(map).getResultIntent());
-        JSONObject answer = answer(page, call);
-        // Code 1 together with the `locations` object shows that the picks reached the page as the
-        // call's result.
-        assertEquals(1, answer.getInt("code"));
-        assertEquals("{\"locations\":[{\"name\":\"市民中心\",\"address\":\"洪泽湖路1号\"},{\"name\":\"人民广场\",\"address\":\"幸福路2号\"}]}",
-                answer.getJSONObject("result").toString());
+        EJSFragment page = signedInPage();
+        String call = callOpenMap(page, "1");
+        BaiduMapView map = opened(page.requireActivity());
+        tap(map, "市民中心");
+        tap(map, "人民广场");
+        confirm(map);
+        // Code 1, checked by `deliver`, together with the `locations` object shows that the picks
+        // reached the page as the call's result.
+        assertEquals(picked(CENTRE, SQUARE), deliver(page, call, map, shadowOf(map).getResultIntent()));
+    }
+
+    @Test
+    public void aPageGetsWhatIsStillPickedInListOrder() throws Exception {
+        EJSFragment page = signedInPage();
+        String call = callOpenMap(page, "1");
+        BaiduMapView map = opened(page.requireActivity());
+        // The places are tapped from the bottom of the list up, and 市图书馆 is taken out again.
+        tap(map, "人民广场");
+        tap(map, "市图书馆");
+        tap(map, "市民中心");
+        tap(map, "市图书馆");
+        confirm(map);
+        assertEquals(picked(CENTRE, SQUARE), deliver(page, call, map, shadowOf(map).getResultIntent()));
+    }
+
+    @Test
+    public void aPageAskingForOnePlaceGetsOnlyTheLastOne() throws Exception {
+        EJSFragment page = signedInPage();
+        String call = callOpenMap(page, "0");
+        BaiduMapView map = opened(page.requireActivity());
+        tap(map, "市民中心");
+        tap(map, "人民广场");
+        confirm(map);
+        // Two places here would mean that the page's select type did not reach the map.
+        assertEquals(picked(SQUARE), deliver(page, call, map, shadowOf(map).getResultIntent()));
+    }
+
+    @Test
+    public void aPageStillGetsItsPlaceAfterAConfirmWithNothingChosen() throws Exception {
+        EJSFragment page = signedInPage();
+        String call = callOpenMap(page, "0");
+        BaiduMapView map = opened(page.requireActivity());
+        map.onNbRight(map.nbRightTv, 0);
+        assertEquals("请选择位置", ShadowToast.getTextOfLatestToast());
+        assertFalse(map.isFinishing());
+        // The refused confirm leaves the call pending, so the place chosen afterwards answers it.
+        tap(map, "市图书馆");
+        confirm(map);
+        assertEquals(picked(LIBRARY), deliver(page, call, map, shadowOf(map).getResultIntent()));
     }
 
     @Test
     public void aPageAnsweredWithoutDataGetsAnEmptyResult() throws Exception {
-        login("zhangsan", "Zs@123456");
-        EJSFragment page = ejsPage(config("ejs_mainurl"));
-        String call = callJsNoWait(page, "plugin", "call", "{\"plugin\":\"baidumap\",\"provider\":\"provider\",\"action\":\"location\","
-                + "\"params\":{\"method\":\"openMap\",\"pagetitle\":\"选择地点\",\"selecttype\":\"1\",\"requestcode\":\"5\"}}");
+        EJSFragment page = signedInPage();
+        String call = callOpenMap(page, "1");
         BaiduMapView map = opened(page.requireActivity());
         // An intent with no extras still answers the call with code 1, and the result is an empty
         // object.
-        shadowOf(page.requireActivity()).receiveResult(map.getIntent(), Activity.RESULT_OK, new Intent());
-        JSONObject answer = answer(page, call);
-        assertEquals(1, answer.getInt("code"));
-        assertEquals("{}", answer.getJSONObject("result").toString());
+        assertEquals("{}", deliver(page, call, map, new Intent()));
     }
 
     @Test
@@ -184,6 +242,6 @@
         tap(map, "市民中心");
         tap(map, "人民广场");
         // The second tap replaces the first, so only the last place tapped is returned.
-        assertEquals("{\"locations\":[{\"name\":\"人民广场\",\"address\":\"幸福路2号\"}]}", confirm(map));
+        assertEquals(picked(SQUARE), confirm(map));
     }
 }
